The editor is exercised with only two of its eight frames. The camera-to-gallery path draws frame 2 and checks its corner colour. The back-button test opens frame 8 and only checks where back leads. Frames 1 and 3 to 7 are never drawn in any test, so a frame that fails to load or covers the photo would go unnoticed. I want every frame from 1 to 8 checked the same way:

- the photo still shows in the centre,
- the frame shows at the corner,
- a filter leaves the frame untouched,
- saving works,
- back returns the unframed photo to the frame choice.

The path test should also confirm that choosing a frame actually opens the editor.

Today the only place the editor's drawing is checked is the long path test. There the frame choice sends frame 2, the test opens the editor from that intent and reads the bitmap in img_foto. It expects MARCO2, 0xFFFB8C00, at (1, 1) and GRIS, 0xFF808080, at (50, 50). It then presses the amaro filter and expects the corner to keep MARCO2 while the centre changes. The atras test opens the editor a second time, with marco 8, but only to press back. It checks that the frame choice comes next with the same rutaFoto; it never looks at the image.

So frames 1, 3, 4, 5, 6 and 7 are never even constructed in a test. Frame 8 is constructed but never inspected. The editor probably maps marco n to MARCOS[n - 1], as the existing comment about MARCOS[7] says. That means an off-by-one or a missing resource for any of the other six entries would pass the whole suite.

There is a second, smaller gap in the path test. Most screen changes there check the target with pantalla: SeleccionMarco_Activity after the camera, PreviewImagen_Activity after saving. One exception is the intent from img_btn_marco2, which is checked for its extras and then opened directly. If the frame choice targeted the wrong class, abrir would simply build that class, and the test would fail later with a confusing cast or lookup error. I want an equality check on pantalla(editor) against "EditarMarcoFoto_Activity" right before it is opened.

For the frames themselves, I considered driving every frame through the frame choice screen by clicking each frame button in turn. That would test the buttons too. But this file only knows img_btn_marco2 as an id, and tying the new test to seven more view ids it has never used is a bigger assumption than the gap calls for. The atras test already shows the simpler route: build the editor intent directly with rutaFoto and marco. That is the same intent the frame choice produces, as the path test's extra checks confirm.

That construction is now needed in two places, atras and the new test. So I want one small helper that opens the editor for a path and a frame number, next to the two abrir overloads. It returns the activity just as they do, goes through abrir(Intent), and reaches resumed and visible through setup(). It is a test helper only; nothing outside this test calls it.

The number of frames should live in one place rather than as a bare 8 repeated in two loops. The existing constants line already carries the colours GRIS and MARCO2. A third int there, TOTAL_MARCOS = 8, fits that declaration, and its comment can say frames are numbered from 1. I avoid the plain name MARCOS because the comments already use MARCOS[7] for the app's own array, and a test constant with the same name would read as that array.

In atras, the single marco 8 case becomes a loop from 1 to TOTAL_MARCOS. Each pass opens the editor with foto's path and that frame and presses back through atras, which already asserts isFinishing. It then checks that the next screen is SeleccionMarco_Activity with foto.getPath() as rutaFoto. This keeps the frame 8 case exactly as it was, including the unframed-path check, and adds the other seven. The comment about MARCOS[7] stays true, reworded to say that TOTAL_MARCOS, 8, is the last valid frame.

The new test, cadaMarco, walks the same range. For each frame it opens the editor on the grey photo and reads the corner and centre. The centre at (50, 50) must still be GRIS, so the frame does not cover the photo's middle. The corner at (1, 1) must differ from GRIS, so something was actually drawn there. This second check rests on an assumption: every frame is opaque at the corner, as frame 2 is. If some frame turns out to be clear there, that check would need a different point for it; I would rather find that out than leave the frame unchecked. For frame 2 the test additionally pins the exact MARCO2 colour, so it repeats the path test's expectation without relying on the path.

After the first look it presses img_btn_amaro. The corner must keep the same colour it had before the filter, read from the earlier bitmap rather than a constant, because I do not know the other frames' colours. The centre must no longer be GRIS. This generalises the path test's claim that the frame is drawn after the filter.

Finally it presses img_btn_guardar and checks three things. The next screen is PreviewImagen_Activity, the rutaFoto it carries names an existing file, and carpeta still does not exist. This is the same sequence the path test checks once for frame 2. Saving every frame catches a frame whose combined bitmap cannot be written, which neither of the other tests would see.

Each assertion in the loop, except the one that pins MARCO2 for frame 2, carries "marco " plus the number as its message. When one frame fails, the report then names which frame without needing a debugger; JUnit's message overloads for long values cover both assertEquals and assertNotEquals. The loop opens several activities one after another within one test. Robolectric keeps each as its own controller, and the foto written in preparar is only read, never overwritten, so each frame starts from the same grey 100x100 image.

Two examples show the difference. Take marco 1. Today no test builds an editor with it, so a broken first frame passes. With the change, cadaMarco reads its corner and needs it to differ from 0xFF808080, and atras presses back from it. For marco 2 the new loop expects 0xFFFB8C00 at (1, 1) and 0xFF808080 at (50, 50) before the filter. After the filter it expects the same 0xFFFB8C00 at the corner and anything but 0xFF808080 at the centre, matching what the path test expects for the same frame.

Frame numbers outside 1 to 8 are left alone. The file shows nothing of what the editor does with 0 or 9, and guessing a behaviour to pin would be inventing a contract. The file's opening comment lists what the tests cover, so it also gains a mention of every frame in the editor. None of the existing checks is dropped or weakened: frame 8's back check survives inside the loop, and the path test gains one assertion and loses none.

@@ -4,7 +4,8 @@
  * the media authority and a grey 100x100 PNG is written to the cache for tests that start partway
  * through. abrir builds a screen, pulsar clicks a view and atras presses back; the last two return
  * the next started intent. The tests cover the path from camera to gallery, a cancelled camera,
- * back from each screen, a preview opened from the gallery, and the gallery list.
+ * back from each screen, a preview opened from the gallery, the gallery list, and every frame in
+ * the editor.
  */
 package com.ixrera.photo.frames.editor.selfie.camera;
 
@@ -42,9 +43,10 @@
 
     /**
      * GRIS is the test photo's colour; MARCO2 is the colour expected near the corner of an image
-     * framed with frame 2.
-     */
-    static final int GRIS = 0xFF808080, MARCO2 = 0xFFFB8C00;
+     * framed with frame 2. TOTAL_MARCOS is the number of frames, numbered from 1, so frame
+     * TOTAL_MARCOS is the last one the editor accepts.
+     */
+    static final int GRIS = 0xFF808080, MARCO2 = 0xFFFB8C00, TOTAL_MARCOS = 8;
     /**
      * The folder the preview copies into. The tests expect it to be absent until a preview opened
      * after saving runs.
@@ -98,6 +100,13 @@
         Intent intent = new Intent(app, clase);
         // A null path adds no rutaFoto extra, as the menu and the gallery are opened.
         return abrir(rutaFoto == null ? intent : intent.putExtra("rutaFoto", rutaFoto));
+    }
+
+    Activity abrirEditor(String rutaFoto, int marco) throws Exception {
+        // The editor is opened as the frame choice opens it, with the photo's path and a frame
+        // number from 1 to TOTAL_MARCOS.
+        return abrir(new Intent(app, EditarMarcoFoto_Activity.class)
+                .putExtra("rutaFoto", rutaFoto).putExtra("marco", marco));
     }
 
     Intent pulsar(Activity activity, int id) {
@@ -157,6 +166,7 @@
         assertTrue(seleccionMarco.isFinishing());
         assertEquals(rutaCamara, editor.getStringExtra("rutaFoto"));
         assertEquals(2, editor.getIntExtra("marco", 0));
+        assertEquals("EditarMarcoFoto_Activity", pantalla(editor));
         Activity editar = abrir(editor);
         Bitmap conMarco = imagen(editar);
         // The frame drawn over the photo shows at (1, 1), while the centre still shows the grey
@@ -205,12 +215,13 @@
         assertEquals("MenuPrincipal_Activity", pantalla(atras(abrir(SeleccionMarco_Activity.class, foto.getPath()))));
         assertEquals("MenuPrincipal_Activity", pantalla(atras(abrir(PreviewImagen_Activity.class, foto.getPath()))));
         assertEquals("MenuPrincipal_Activity", pantalla(atras(abrir(Galeria_Activity.class, null))));
-        // Frame 8 is the last valid index, MARCOS[7]; back from the editor sends the unframed path
-        // to the frame choice.
-        Intent seleccion = atras(abrir(new Intent(app, EditarMarcoFoto_Activity.class)
-                .putExtra("rutaFoto", foto.getPath()).putExtra("marco", 8)));
-        assertEquals("SeleccionMarco_Activity", pantalla(seleccion));
-        assertEquals(foto.getPath(), seleccion.getStringExtra("rutaFoto"));
+        // TOTAL_MARCOS, 8, is the last valid frame, MARCOS[7]; back from the editor sends the
+        // unframed path to the frame choice, whichever frame was chosen.
+        for (int marco = 1; marco <= TOTAL_MARCOS; marco++) {
+            Intent seleccion = atras(abrirEditor(foto.getPath(), marco));
+            assertEquals("marco " + marco, "SeleccionMarco_Activity", pantalla(seleccion));
+            assertEquals("marco " + marco, foto.getPath(), seleccion.getStringExtra("rutaFoto"));
+        }
     }
 
     @Test
@@ -252,4 +263,33 @@
         assertEquals(new File(carpeta, "IMG_20260102_000000.jpg").getPath(), preview.getStringExtra("rutaFoto"));
         assertTrue(preview.getBooleanExtra("galeria", false));
     }
+
+    @Test
+    public void cadaMarco() throws Exception {
+        // Every frame leaves the photo visible in the centre and draws over the corner, as frame
+        // 2 does in deLaCamaraALaGaleria; a frame that was not drawn would leave the corner grey.
+        for (int marco = 1; marco <= TOTAL_MARCOS; marco++) {
+            Activity editar = abrirEditor(foto.getPath(), marco);
+            Bitmap conMarco = imagen(editar);
+            int esquina = conMarco.getPixel(1, 1);
+            assertNotEquals("marco " + marco, GRIS, esquina);
+            assertEquals("marco " + marco, GRIS, conMarco.getPixel(50, 50));
+            if (marco == 2) {
+                assertEquals(MARCO2, esquina);
+            }
+
+            // The frame is drawn after the filter, so the corner keeps the colour it had before
+            // while the centre changes.
+            editar.findViewById(R.id.img_btn_amaro).performClick();
+            Bitmap filtrada = imagen(editar);
+            assertEquals("marco " + marco, esquina, filtrada.getPixel(1, 1));
+            assertNotEquals("marco " + marco, GRIS, filtrada.getPixel(50, 50));
+
+            // Saving works with every frame and, as with frame 2, writes only the working file.
+            Intent preview = pulsar(editar, R.id.img_btn_guardar);
+            assertEquals("marco " + marco, "PreviewImagen_Activity", pantalla(preview));
+            assertTrue("marco " + marco, new File(preview.getStringExtra("rutaFoto")).isFile());
+            assertFalse("marco " + marco, carpeta.exists());
+        }
+    }
 }
